On the team-joined screen, a reload keeps the loaded shop name and role visible while the request runs, but if the device turns out to be offline, that view is then replaced by the offline result. A member who has already seen which shop they joined loses that information to a dropped connection, although nothing about their membership has changed. An offline reload should leave an already loaded view in place. An offline first load must still be reported as it is today, and every other kind of failure must still replace the view.

The present `load` treats a loaded view in two inconsistent ways. At the start it checks `ui.value !is Loadable.Ready` and only resets to `Loadable.Loading` when nothing has loaded yet, so a repeat load leaves the shop name and role on screen while the request runs. At the end it assigns `result.toLoadable(ScreenId.TEAM_JOINED)` without looking at what is on screen. The `ApiResult.Offline` branch passes `me` through unchanged, so an offline reload overwrites the `Ready` state it has just taken care to preserve.

Suppose the first load returns `Ok` with the shop name "Corner Bakery", and a second load returns `Offline`. Today the state goes from `Ready` with "Corner Bakery" to whatever `toLoadable` produces for `Offline`, which is probably a failure state with a retry option. With the new lines, `settledState` sees `Offline` together with a `Ready` state and returns that same `Ready` object, so "Corner Bakery" stays. If the first load itself returns `Offline`, the state at that point is `Loading`, `keepShown` is false, and the result goes through `toLoadable` exactly as it does now.

I limit this to `Offline` on purpose. It is the one variant whose name says that the server was not reached, so it carries no news about the user or the shop. `Problem` is different, because it probably includes an expired session, and hiding that behind an old view would keep the member from being asked to sign in again. `Invalid` also has to remain visible. `Unknown` is the debatable one: for a read it may mean much the same as `Offline`, but I cannot be sure that it never stands for an answer the app failed to understand. Letting it replace the view, as it does today, is the safer choice.

A simpler idea would be to skip the assignment whenever the state is `Ready` and the result is not `Ok`. That is shorter, but it would swallow `Problem`, `Unknown` and `Invalid` as well. I prefer a `when` that names all five variants and has no `else`. If `ApiResult` gains another variant later, the compiler then forces a decision here instead of quietly picking one. The decision goes into a small private function that returns a state, so `load` remains the only place that writes `ui`.

The moment at which the current state is read matters. `load` launches a new coroutine on every call and does nothing to stop an earlier one, so two requests can overlap. If one finishes with `Ok` and the other then finishes with `Offline`, a flag captured when the second load began could still say that nothing was loaded, and the fresh view would be lost. Reading `ui.value` inside `settledState`, after the result has arrived, covers that order. In the reverse order, `Offline` is shown first and `Ok` then replaces it, which is also right.

The cost is that an offline reload over a loaded view now passes silently. Writing the same `Ready` object back into the `MutableStateFlow` emits nothing, so the screen does not even redraw. I accept that here, because the screen only confirms which shop was joined and in which role, and neither depends on the connection at that moment. Callers are not affected: the destination builds the view model and calls `start()` on it, and the type of `state` does not change. The comments need to follow, since they should say that the view can outlive a failed request as well as a running one.

A test should pin four cases with a fake `getMe`. `Ok` followed by `Offline` leaves the first `Ready` value in `state`. `Offline` as the first answer gives the same state as `toLoadable` does for it today. `Ok` followed by `Problem` still replaces the view, which guards the way back to sign-in. `Ok` followed by a second `Ok` with a different shop name shows the new name, so that keeping the old view never turns into ignoring a good answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user through getMe into a Loadable state flow that the screen observes, and
  * turns screen events into a reload, a restart or sign-in. The state stays Loading until load
- * runs, and Retry simply calls load again.
+ * runs, and Retry simply calls load again. A reload that finds the device offline does not take
+ * away a view that has already loaded; every other outcome replaces it.
  */
 package com.ixnevel.merchant.feature.team.team_joined
 
@@ -22,6 +23,9 @@
 /**
  * Team-joined viewmodel: loads the current user via `getMe` and exposes the joined shop's name
  * and the user's role. "Start" restarts the app at the home screen.
+ *
+ * Once the shop and role have loaded, an offline reload keeps them in [state]. An offline first
+ * load has nothing to keep and is reported as such.
  */
 internal class TeamJoinedViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -33,7 +37,8 @@
 
     override fun load() {
         // A repeat load keeps a Ready view on screen while the request runs; any other state is
-        // reset to Loading.
+        // reset to Loading. Whether the Ready view also outlives the request is up to
+        // settledState, once the result is in.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
         viewModelScope.launch {
             // Only Ok is remapped to the smaller view, keeping its status, replayed and requestId;
@@ -50,9 +55,28 @@
                 is ApiResult.Offline -> me
                 is ApiResult.Invalid -> me
             }
-            // The result becomes screen state tagged with TEAM_JOINED.
-            ui.value = result.toLoadable(ScreenId.TEAM_JOINED)
+            ui.value = settledState(result)
         }
+    }
+
+    /**
+     * Picks the state that a finished load leaves on screen: the Ready view already there if the
+     * device was offline, otherwise the result as screen state tagged with TEAM_JOINED.
+     *
+     * Offline brings no news about the user or the shop, so it is no reason to drop a loaded
+     * view. The other failures always replace it, because the user may have to act on them.
+     */
+    private fun settledState(result: ApiResult<TeamJoinedView>): Loadable<TeamJoinedView> {
+        // Read after the request, not before it: an overlapping load may have become Ready since.
+        val shown = ui.value
+        val keepShown = when (result) {
+            is ApiResult.Offline -> shown is Loadable.Ready
+            is ApiResult.Ok,
+            is ApiResult.Problem,
+            is ApiResult.Unknown,
+            is ApiResult.Invalid -> false
+        }
+        return if (keepShown) shown else result.toLoadable(ScreenId.TEAM_JOINED)
     }
 
     fun onEvent(e: TeamJoinedEvent) = when (e) {
